Surface queries and app instance id lookups are awkward to queue safely. Callers must pair a bare kind number with a constructor that fills three untyped slots in its own order, and the two app instance id lookups even swap the roles of their slots. A mix-up compiles, then fails only when the task runs, and whoever is waiting for the answer may never get it. Callers should be able to create these four tasks with properly typed arguments and no number to remember. Existing ways of creating tasks must keep working, and what the tasks do must not change.

This class packs many unrelated actions into one Runnable. An int kind selects a branch, and three Object slots called target, payload and extra hold whatever that branch needs. The class comment already admits the weakness: each constructor fills the slots in its own order, and the kind and constructor must match the casts in run, or run throws ClassCastException. The compiler has no say in any of it.

For most branches a mismatch is a loud failure on the thread that runs the task. It is worse where someone is waiting for an answer. The comment above kind 3 says the condition variable in extra is opened even when the holder is null, so that a blocked thread is released. That promise only holds if the slots are right, because the first thing the branch does is cast target to SurfaceController. If that cast fails, the open call at the end is never reached.

Take a surface query as an example. A caller has a controller whose holder reports that it is creating, an AtomicBoolean holding false, and a closed condition variable. If the caller uses a constructor that leaves the AtomicBoolean in target, kind 3 throws ClassCastException on the controller cast. The boolean stays false and the variable stays closed, so a thread blocked on it without a timeout stays blocked. With the slots right, the boolean becomes true and the variable opens.

The app instance id lookups have the same trap in a subtler form. Kind 16 locks whatever is in payload and relies on that same object being the one that gets notified. Kind 17 does the same lookup but, as its comment says, keeps the client in payload and the AppMetadata in target. Someone who knows one layout and builds the other gets no hint. A kind 16 task built with the kind 17 layout would lock and notify the client rather than the reference that the waiter watches.

So I want one typed entry point for each of these four tasks. Each takes the arguments by their real types, in an order that reads naturally, and picks both the kind and the constructor itself. The two surface queries become forSurfaceCreating and forSurfaceFrame. The two id lookups become forAppInstanceId, which fills a reference for a waiting thread, and forAppInstanceIdCallback, which answers through a ResponseCallback.

I considered checking slot types when a task is constructed and throwing there. That moves the failure closer to the mistake, but it is still a runtime failure, and it would change when existing callers see an exception. I also considered more typed constructors. Several constructors already differ only in trailing parameters, and another set would make overload resolution harder to follow. Named static methods avoid both problems, and they say what the task does at the place where it is created.

I also limit this to four kinds on purpose. These are the surface queries that release a blocked thread, and the pair of id lookups whose roles are swapped. The other branches could get the same treatment one day, but covering all twenty-odd at once would be a large surface with little extra safety for the ones that merely run a callback. The class comment should name exactly which tasks are covered, so that nobody assumes the rest are.

The number shared between a factory and its branch should exist once. I give the four kinds private constants with the present values 3, 4, 16 and 17, and use those constants as the case labels. They are compile-time constants, so the switch accepts them just as it accepts literals, and a caller who still passes 3 to a constructor lands in the same branch. Keeping them private means I do not create a second public way of pairing a kind with a constructor.

Overload choice inside the factories needs care. The surface queries and the callback lookup go through the constructor that takes extra, target and payload in that order, so the condition variable or the callback comes first. The waiting lookup goes through the constructor whose third parameter is AppMetadata, which stores target, payload and extra. A general Object version also accepts those arguments, but the AppMetadata one is more specific, so the compiler picks it. I note the order beside each call, since that is the one place where it still matters.

Running the earlier example through forSurfaceCreating, the arguments are the controller, the AtomicBoolean and the condition variable. The factory puts the controller in target, the boolean in payload and the variable in extra, and passes kind 3. The cast succeeds, the boolean goes from false to true, and the waiter is released. Swapping the boolean and the variable at the call no longer compiles, which is the whole point.

A second example is the callback lookup. A caller passes a client, its metadata and a callback to forAppInstanceIdCallback. The task ends up with metadata in target, the client in payload and the callback in extra, exactly the layout the kind 17 comment describes. If consent is denied, the callback still gets null once, as that comment says, because the branch body is left alone.

The edge cases worth writing down belong to the existing branches, but a caller of the factories needs to know them. When there is no surface holder, the result keeps its earlier value, so a false answer can also mean that nobody answered. The waiting id lookup synchronizes on the reference before notifying it, so a caller should hold that monitor while posting the task and then wait on it. Otherwise the notification can come before the wait begins. I put both points in the factory comments and do not try to change them here.

I use AtomicReference<Rect> and AtomicReference<String> in the signatures, although run casts to the raw type. The type argument documents what ends up inside and stops a reference meant for a frame from being passed to the id lookup. Every type I need is already used in this class, so no import changes. The return type is the task class itself, since its three slots are public and a caller may want to look at them.

Tests should build each task through its factory and check that target, payload and extra hold the expected objects. They should then run the surface tasks with a holder present and with none, pinning the answer in the first case, the unchanged result in the second, and an opened condition variable in both. For the id lookups, one test should confirm that a thread waiting on the reference wakes up, and another that the callback receives the id exactly once. A last check should build kind 3 through the old constructor, to show that the numeric route still reaches the same branch.

@@ -2,7 +2,9 @@
  * Packages one of many unrelated deferred actions as a Runnable. An int kind chooses a branch of
  * run, and three untyped slots (target, payload and extra) carry that branch's inputs. Each
  * constructor fills the slots in its own order, so the kind and the constructor used must match
- * the casts run applies to each slot, or run throws ClassCastException. Branches cover view
+ * the casts run applies to each slot, or run throws ClassCastException. The surface queries and the
+ * app instance id lookups also have static factories with typed parameters, which choose the kind
+ * and fill the slots themselves. Branches cover view
  * callbacks, command dispatch, bitmap delivery, surface queries that release a waiting thread, and
  * result handler lookup. They also cover cloud message acknowledgement, lifecycle replay, binder
  * calls for snapshots and install referrer data, measurement storage, app instance id lookups, job
@@ -42,6 +44,23 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class TaskRunnable8 implements Runnable {
+    /**
+     * Kind built by forSurfaceCreating.
+     */
+    private static final int KIND_SURFACE_CREATING = 3;
+    /**
+     * Kind built by forSurfaceFrame.
+     */
+    private static final int KIND_SURFACE_FRAME = 4;
+    /**
+     * Kind built by forAppInstanceId.
+     */
+    private static final int KIND_APP_INSTANCE_ID = 16;
+    /**
+     * Kind built by forAppInstanceIdCallback.
+     */
+    private static final int KIND_APP_INSTANCE_ID_CALLBACK = 17;
+
     public final Object target;
     /**
      * Chooses the branch of run; 0 to 19 have their own cases and any other value takes the
@@ -141,6 +160,49 @@
         this.payload = jobRequest;
         this.target = log;
         this.extra = params;
+    }
+
+    /**
+     * Creates a task that stores in result whether the controller's surface is being created, then
+     * opens done. Without a surface holder, result keeps its earlier value and done still opens.
+     */
+    public static TaskRunnable8 forSurfaceCreating(
+            SurfaceController controller, AtomicBoolean result, ConditionVariable done) {
+        // This constructor takes extra, target and payload, in that order.
+        return new TaskRunnable8(done, controller, result, KIND_SURFACE_CREATING);
+    }
+
+    /**
+     * Creates a task that stores the frame of the controller's surface in result, then opens done.
+     * Without a surface holder, result keeps its earlier value and done still opens.
+     */
+    public static TaskRunnable8 forSurfaceFrame(
+            SurfaceController controller, AtomicReference<Rect> result, ConditionVariable done) {
+        // This constructor takes extra, target and payload, in that order.
+        return new TaskRunnable8(done, controller, result, KIND_SURFACE_FRAME);
+    }
+
+    /**
+     * Creates a task that looks up the app instance id, stores it in result and notifies result.
+     * The caller should hold the monitor of result while posting the task and then wait on it, so
+     * that the notification cannot come before the wait. If the service is missing, result keeps
+     * its earlier value; if analytics storage consent is denied, it is set to null.
+     */
+    public static TaskRunnable8 forAppInstanceId(
+            MeasurementServiceClient client, AppMetadata metadata, AtomicReference<String> result) {
+        // This constructor takes target, payload and extra, in that order.
+        return new TaskRunnable8(client, result, metadata, KIND_APP_INSTANCE_ID);
+    }
+
+    /**
+     * Creates a task that looks up the app instance id and hands it to callback, or hands over null
+     * when the id cannot be fetched or analytics storage consent is denied.
+     */
+    public static TaskRunnable8 forAppInstanceIdCallback(
+            MeasurementServiceClient client, AppMetadata metadata, ResponseCallback callback) {
+        // This constructor takes extra, target and payload, in that order. Unlike
+        // forAppInstanceId, the client belongs in payload and the metadata in target.
+        return new TaskRunnable8(callback, metadata, client, KIND_APP_INSTANCE_ID_CALLBACK);
     }
 
     @Override
@@ -171,7 +233,7 @@
             // answer through the atomic in payload. The condition variable in extra is opened even
             // when the holder is null, so a thread blocked on it is released and finds the atomic
             // unchanged.
-            case 3: {
+            case KIND_SURFACE_CREATING: {
                 SurfaceHolder surfaceHolder = ((SurfaceController) this.target).holder;
                 if (surfaceHolder != null) {
                     Object payload = this.payload;
@@ -181,7 +243,7 @@
                 ((ConditionVariable) this.extra).open();
                 return;
             }
-            case 4: {
+            case KIND_SURFACE_FRAME: {
                 SurfaceHolder surfaceHolder = ((SurfaceController) this.target).holder;
                 if (surfaceHolder != null) {
                     Object payload = this.payload;
@@ -507,7 +569,7 @@
             // Kind 16 fills the AtomicReference in payload for a thread waiting on it. The block
             // holds the reference's monitor because notify, called in the finally clause, may only
             // be called by the monitor's owner; otherwise it throws IllegalMonitorStateException.
-            case 16:
+            case KIND_APP_INSTANCE_ID:
                 // The waiting caller is always woken, whatever the outcome.
                 synchronized (this.payload) {
                     try {
@@ -548,7 +610,7 @@
             // client is in payload and AppMetadata is in target. The id reaches the callback in
             // extra from the finally clause, so it is delivered exactly once, as null after a
             // denial, a missing service or a RemoteException.
-            case 17:
+            case KIND_APP_INSTANCE_ID_CALLBACK:
                 try {
                     if (!((MeasurementComponent) this.payload).getSettings().getConsent().allowsAnalyticsStorage()) {
                         ((MeasurementComponent) this.payload).getLog().debug.log("Analytics storage consent denied; will not get app instance id");
